A property check can be built in a broken state and nothing says so until much later. A null property name or list, or a null entry inside a list, is accepted silently. The failure then surfaces as a bare NullPointerException from hashCode or from the detector's matching loops, with no hint of which check caused it. A defaultsMask with bits that select no default is also ignored without complaint. Construction should reject these cases at once, with a message that names the property and says what to fix. Valid checks must behave exactly as before.

Right now the five-argument constructor stores whatever it is given, and its own comment admits it: nothing is null-checked, yet hashCode dereferences property, dangerousValues and warningValues. The detector also iterates both lists directly, so a null list fails there too. A single mistake in one entry of the long table of checks therefore turns into an anonymous NullPointerException. It appears far from the constructor call, in a stack trace that points at hashCode or a for-each loop. Nothing in that trace names the property, even though the property name is the one thing that would tell a maintainer which line of the table to fix.

The six-argument constructor has a related gap. It tests bits 4, 8 and 0x10 and ignores every other bit. The comment already says no bit exists for property or description, so a mask such as 1 or 2 means the caller expected a default that does not exist. The same goes for a stray 0x20 from a typo. Today such a mask is quietly treated as if those bits were clear. The caller never learns that their intent was dropped.

The checks belong where the object comes into being, in the five-argument constructor, because every path runs through it. The six-argument constructor delegates there after substituting empty lists. So a caller who passes null for warningValues with mask 8, as the ro.secure, ro.debuggable and ro.adb.secure checks do, still reaches validation with an empty list and passes. I considered validating lazily in hashCode or in the detector's loops instead. That would keep the failure far from its cause, which is exactly the problem. Objects.requireNonNull would also work, but its messages could not easily carry the property name and the defaultsMask hint, and the file already prefers explicit branches.

For the mask, `this(...)` has to be the first statement, so I cannot put an if before it. Instead I route the first mask test through a small static helper, checkDefaultsMask. It throws when any bit outside a constant holding 4, 8 and 0x10 is set, and otherwise returns the mask unchanged. Java evaluates the arguments left to right, so the mask is validated before any default is chosen. The later `defaultsMask & 8` and `& 0x10` tests then see a mask already known to be clean. The masks in use, 8, 12 and 24, contain only allowed bits, so those calls behave as before.

For the lists I add a helper, requireValues. It reports a null list and suggests an empty list or the matching defaultsMask bit, shown in hex. It also walks the list and reports the index of the first null entry. I deliberately avoid `values.indexOf(null)`, because immutable lists from List.of throw on a null argument to indexOf. A plain loop works for singletonList, emptyList and anything else a caller might hand in. Null entries matter because the detector compares each dangerous and warning value against the live property value. A null there would fail or, worse, behave oddly depending on which side of the comparison it lands.

Exception types follow what already happens. Missing references raise NullPointerException, just as hashCode would raise today, only earlier and with a message. Values that are present but meaningless raise IllegalArgumentException: an empty property name or a mask with unknown bits. expectedSafeValue stays nullable, because several checks, such as the ro.modversion and ro.lineage.version ones with mask 24, rely on it being null. equals and the null branch in hashCode already handle that case. I do not attempt cross-field consistency checks, such as a safe value also appearing in the dangerous list. Whether any existing entry trips them would still have to be checked, and they go beyond reporting malformed input.

Two examples. `new PropertyCheck("ro.debuggable", "System debuggability", Collections.singletonList("1"), null, "0", 0)` is accepted today and blows up the first time the check is hashed or matched. With the new checks it throws at construction: "PropertyCheck(ro.debuggable): warningValues must not be null; pass an empty list or set bit 0x8 in defaultsMask". A call with mask 1 on the same arguments currently behaves like mask 0. It now throws IllegalArgumentException: "PropertyCheck(ro.debuggable): defaultsMask 0x1 sets bits 0x1 that select no default; only 0x4, 0x8 and 0x10 are allowed". The ro.secure entry with mask 8 still builds exactly as before.

The constructor Javadoc and the comment in the six-argument constructor both become false in part, so they need rewording. They should say that property, description and both lists are now required, and that unknown mask bits are refused rather than ignored. The comment in hashCode about a null safe value adding 0 stays true. The fields, their names and all accessors used by the detector are unchanged.

Tests should pin down several things. Every valid mask in use still produces the same field values, including empty lists for the defaulted slots. Mask bits 1, 2 and 0x20 are rejected with the property in the message. A null list, a null entry at a known index, a null description and an empty property name each fail at construction with the documented exception type. A null expectedSafeValue is still accepted, and two such checks remain equal with equal hash codes.

@@ -17,27 +17,70 @@
     public final List warningValues;
     public final String property;
 
-    // Set bits in defaultsMask mark the arguments that fall back to their defaults
+    // The only defaultsMask bits that select a default: dangerousValues, warningValues, expectedSafeValue
+    private static final int DEFAULTABLE_BITS = 4 | 8 | 0x10;
+
+    // Set bits in defaultsMask mark the arguments that fall back to their defaults; any other set
+    // bit is rejected with an IllegalArgumentException instead of being ignored
     public PropertyCheck(String property, String description, List dangerousValues, List warningValues, String expectedSafeValue, int defaultsMask) {
         // Bit 4 selects the dangerous list, 8 the warning list and 0x10 the safe value; for
-        // example, mask 0x0C empties both lists but keeps expectedSafeValue. No bit is checked for
-        // property or description, so those always pass through.
+        // example, mask 0x0C empties both lists but keeps expectedSafeValue. No bit exists for
+        // property or description, so those always pass through, and a mask setting bits 1 or 2
+        // (or anything above 0x10) is refused. The mask is checked before any default is chosen.
         this(property, description,
-                (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : dangerousValues,
+                (checkDefaultsMask(property, defaultsMask) & 4) != 0 ? CollectionsKt.emptyList() : dangerousValues,
                 (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : warningValues,
                 (defaultsMask & 0x10) != 0 ? null : expectedSafeValue);
     }
 
     /**
-     * Nothing is null-checked here, yet hashCode calls hashCode on property and both lists, so
-     * those must be non-null; expectedSafeValue may be null.
+     * property (non-empty), description and both lists are required and neither list may hold a
+     * null entry; violations fail here with a message naming the property rather than later in
+     * hashCode or the detector. expectedSafeValue may be null.
      */
     public PropertyCheck(String property, String description, List dangerousValues, List warningValues, String expectedSafeValue) {
+        if (property == null) {
+            throw new NullPointerException("PropertyCheck: property must not be null");
+        }
+        if (property.isEmpty()) {
+            throw new IllegalArgumentException("PropertyCheck: property must not be empty");
+        }
+        if (description == null) {
+            throw new NullPointerException("PropertyCheck(" + property + "): description must not be null");
+        }
+        requireValues(property, "dangerousValues", dangerousValues, 4);
+        requireValues(property, "warningValues", warningValues, 8);
         this.property = property;
         this.description = description;
         this.dangerousValues = dangerousValues;
         this.warningValues = warningValues;
         this.expectedSafeValue = expectedSafeValue;
+    }
+
+    private static int checkDefaultsMask(String property, int defaultsMask) {
+        int unknown = defaultsMask & ~DEFAULTABLE_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PropertyCheck(" + property + "): defaultsMask 0x"
+                    + Integer.toHexString(defaultsMask) + " sets bits 0x" + Integer.toHexString(unknown)
+                    + " that select no default; only 0x4, 0x8 and 0x10 are allowed");
+        }
+        return defaultsMask;
+    }
+
+    private static void requireValues(String property, String name, List values, int defaultBit) {
+        if (values == null) {
+            throw new NullPointerException("PropertyCheck(" + property + "): " + name
+                    + " must not be null; pass an empty list or set bit 0x" + Integer.toHexString(defaultBit)
+                    + " in defaultsMask");
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("PropertyCheck(" + property + "): " + name
+                        + " has a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     public final boolean equals(Object obj) {
